The tests in this class share one ZooKeeper and broker, and the class relies on each test deleting its topics so the next can expect an empty list. That cleanup only runs when every assertion before it passes. One failing assertion leaves its topics behind, so later tests fail on unrelated empty-list checks and hide the real failure. The leader-election test also leaves its ZooKeeper client open. A failure should stay confined to the test where it happens. Each test's topics must be removed, and its client closed, whether the test passes or fails.

Every test here creates topics on the broker that the class starts once in openKafka, and deletes them with plain calls to KafkaTopicHelper.deleteTopic. The header comment promises that each test deletes its topics so the next one can expect an empty list, and two tests depend on that directly. listTopicsPrintsAndReturnsTheNames opens with assertEquals(Collections.emptyList(), KafkaTopicHelper.getTopics(false)). deleteTopicWaitsUntilItIsGone ends with the same comparison. The promise only holds on the happy path, because the delete calls sit after the assertions with nothing protecting them.

Take one case. In listTopicsPrintsAndReturnsTheNames, suppose the printed text is "listed\r\n" rather than "listed\n", or sortedTopics() returns something other than ["listed"]. The assertion throws, deleteTopic("listed", false) never runs, and the topic stays on the shared broker. Whichever of the empty-list tests runs afterwards then fails with a list containing "listed". The report shows two or three red tests when only one thing broke, and the extra failures point away from the real one. The same happens if the second assertTrue in the election test fails: "elected" remains. The ZkClient opened at the top of that test is also never closed, so its session and threads stay attached to the shared ZooKeeper for the rest of the class.

The fix is to make cleanup unconditional. Each test body goes into a try block, and its topics are deleted in a finally block. The election test's finally also closes the ZkClient first, so the client is released even when a waitUntil condition or an assertion fails.

A naive finally that just calls deleteTopic for every name is not enough. If generateTopic itself throws before the topic exists, deleting a missing topic may throw too, and an exception from finally replaces the original one. The report would then show a delete failure instead of the create failure that caused it. deleteTopicWaitsUntilItIsGone adds another wrinkle, because deleting is what it tests. On success both topics are already gone by the time finally runs, and deleting them again would be wrong.

So I want a small private helper that reads getTopics(false) once and calls deleteTopic(name, false) only for the names still present. Used in every finally block, it makes cleanup idempotent. On a passing run it deletes exactly what the old trailing calls deleted. On a failing run it removes whatever was left and skips what never existed. It relies only on getTopics and deleteTopic, called the same way the tests already call them.

This means the trailing deletes in generateTopicCreatesItOnceAndReturnsAfterExit, listTopicsPrintsAndReturnsTheNames and the election test move into the finally blocks as helper calls. On a passing run the broker is still asked to delete the same topics with the same arguments. In deleteTopicWaitsUntilItIsGone the explicit deletes stay inside the try block, because they are the behaviour under test. Both the two-argument and three-argument forms are still exercised, and the assertFalse and assertEquals checks stay exactly as they are. The finally there names "doomed" and "doomed2" only as a safety net.

A JUnit @After method that wipes every topic would be another option. But it would delete whatever happens to be listed instead of what the test created, and it would hide a broken deleteTopic behind a cleanup that succeeds. Keeping each cleanup next to the topics it belongs to also keeps the tests readable. In the election test the finally closes zk before deleting, which mirrors the current order of zk.close() followed by deleteTopic("elected", false).

There are edge cases. If getTopics itself throws during cleanup, for example because the broker died, the finally exception still masks the original. That is acceptable, since a dead broker is the more important message and every later test will fail on it anyway. The helper takes names as varargs, so generateTopicCreatesItOnceAndReturnsAfterExit can pass "created" and "created2" in one call, and the lookup happens once per cleanup. The zk lambdas in the election test still capture a variable that is effectively final, because it is assigned only once, before the try.

No assertion is dropped or weakened, and nothing a passing run observes changes. The only difference is that a failing test no longer leaves topics or a ZooKeeper session behind, and I should say so in the header comment.

@@ -2,8 +2,8 @@
  * Checks the topic helper against one ZooKeeper and broker started for the whole class, calling
  * each operation both through its default form and through the form that names localhost:2181.
  * printed() captures what Kafka's commands write to scala.Console, and waitUntil() polls for state
- * the controller changes on its own schedule. Each test deletes its topics, so the next one can
- * expect an empty list.
+ * the controller changes on its own schedule. Each test deletes its topics in a finally block, even
+ * when an assertion fails first, so the next one can expect an empty list.
  */
 package com.lanveria.kafka;
 
@@ -61,54 +61,80 @@
     return topics;
   }
 
+  /**
+   * Deletes those of the named topics that still exist, so cleanup after a failed assertion neither
+   * leaves topics behind nor fails on a topic that was never created or is already gone.
+   */
+  private static void deleteRemaining(String... names) {
+    List<String> remaining = KafkaTopicHelper.getTopics(false);
+    for (String name : names) {
+      if (remaining.contains(name)) {
+        KafkaTopicHelper.deleteTopic(name, false);
+      }
+    }
+  }
+
   @Test
   public void generateTopicCreatesItOnceAndReturnsAfterExit() {
-    KafkaTopicHelper.generateTopic("created");
-    KafkaTopicHelper.generateTopic("created", "localhost:2181"); // exists already
-    // After the repeated create, no security manager may be left installed, and a further create
-    // must still succeed.
-    assertNull(System.getSecurityManager());
-    KafkaTopicHelper.generateTopic("created2", "localhost:2181");
-    assertTrue(sortedTopics().containsAll(Arrays.asList("created", "created2")));
-    KafkaTopicHelper.deleteTopic("created", false);
-    KafkaTopicHelper.deleteTopic("created2", false);
+    try {
+      KafkaTopicHelper.generateTopic("created");
+      KafkaTopicHelper.generateTopic("created", "localhost:2181"); // exists already
+      // After the repeated create, no security manager may be left installed, and a further create
+      // must still succeed.
+      assertNull(System.getSecurityManager());
+      KafkaTopicHelper.generateTopic("created2", "localhost:2181");
+      assertTrue(sortedTopics().containsAll(Arrays.asList("created", "created2")));
+    } finally {
+      deleteRemaining("created", "created2");
+    }
   }
 
   @Test
   public void listTopicsPrintsAndReturnsTheNames() {
-    assertEquals(Collections.emptyList(), KafkaTopicHelper.getTopics(false));
-    // With no topics, listing prints nothing, not even an empty line.
-    assertEquals("", printed(KafkaTopicHelper::listTopics));
-    KafkaTopicHelper.generateTopic("listed");
-    assertEquals(Arrays.asList("listed"), sortedTopics());
-    assertEquals("listed\n", printed(() -> KafkaTopicHelper.listTopics("localhost:2181")));
-    KafkaTopicHelper.deleteTopic("listed", false);
+    try {
+      assertEquals(Collections.emptyList(), KafkaTopicHelper.getTopics(false));
+      // With no topics, listing prints nothing, not even an empty line.
+      assertEquals("", printed(KafkaTopicHelper::listTopics));
+      KafkaTopicHelper.generateTopic("listed");
+      assertEquals(Arrays.asList("listed"), sortedTopics());
+      assertEquals("listed\n", printed(() -> KafkaTopicHelper.listTopics("localhost:2181")));
+    } finally {
+      deleteRemaining("listed");
+    }
   }
 
   @Test
   public void deleteTopicWaitsUntilItIsGone() {
-    KafkaTopicHelper.generateTopic("doomed");
-    KafkaTopicHelper.generateTopic("doomed2");
-    KafkaTopicHelper.deleteTopic("doomed", false);
-    assertFalse(KafkaTopicHelper.getTopics(false).contains("doomed"));
-    KafkaTopicHelper.deleteTopic("doomed2", "localhost:2181", false);
-    assertEquals(Collections.emptyList(), KafkaTopicHelper.getTopics(false));
+    try {
+      KafkaTopicHelper.generateTopic("doomed");
+      KafkaTopicHelper.generateTopic("doomed2");
+      KafkaTopicHelper.deleteTopic("doomed", false);
+      assertFalse(KafkaTopicHelper.getTopics(false).contains("doomed"));
+      KafkaTopicHelper.deleteTopic("doomed2", "localhost:2181", false);
+      assertEquals(Collections.emptyList(), KafkaTopicHelper.getTopics(false));
+    } finally {
+      // On success both are already gone; this only matters when a step above failed.
+      deleteRemaining("doomed", "doomed2");
+    }
   }
 
   @Test
   public void electLeaderStartsThePreferredReplicaElection() throws Exception {
     ZkClient zk = new ZkClient("localhost:2181", 30000, 30000, new ZKStringSerializer());
-    KafkaTopicHelper.generateTopic("elected");
-    // The controller adds the partitions, and ends each election, on its own time.
-    waitUntil(() -> zk.exists("/brokers/topics/elected/partitions"));
-    assertTrue(printed(KafkaTopicHelper::electLeader)
-        .contains("Successfully started preferred replica election for partitions Set(elected-0)"));
-    // Waits until the election znode is gone, so the second call runs after the first election has
-    // ended.
-    waitUntil(() -> !zk.exists("/admin/preferred_replica_election"));
-    assertTrue(printed(() -> KafkaTopicHelper.electLeader("localhost:2181")).contains("Set(elected-0)"));
-    zk.close();
-    KafkaTopicHelper.deleteTopic("elected", false);
+    try {
+      KafkaTopicHelper.generateTopic("elected");
+      // The controller adds the partitions, and ends each election, on its own time.
+      waitUntil(() -> zk.exists("/brokers/topics/elected/partitions"));
+      assertTrue(printed(KafkaTopicHelper::electLeader)
+          .contains("Successfully started preferred replica election for partitions Set(elected-0)"));
+      // Waits until the election znode is gone, so the second call runs after the first election
+      // has ended.
+      waitUntil(() -> !zk.exists("/admin/preferred_replica_election"));
+      assertTrue(printed(() -> KafkaTopicHelper.electLeader("localhost:2181")).contains("Set(elected-0)"));
+    } finally {
+      zk.close();
+      deleteRemaining("elected");
+    }
   }
 
   private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
